The profiler has only one shared time mark. Every caller of initTime and getTimeDiff moves the same markTime, so two sections that are being measured cannot overlap or nest without corrupting each other's numbers. There is also no way to see how often a section ran or how long it took in total. We want independent timings kept by name, which can be started and stopped repeatedly and which accumulate a count, total, average, minimum and maximum. A summary of all of them should be printable to the console and the log file in the same way as the other profiling lines.

Today the only interval measurement in the profiler is the pair initTime and getTimeDiff. initTime stores the current epoch millis in the static markTime. getTimeDiff returns the distance from markTime to now and then moves markTime forward, so consecutive calls yield lap times. The header comment already states the consequence: all state is static, so every caller shares one mark. For a single linear sequence of steps that is fine. As soon as two pieces of code want to time themselves, and one runs inside the other or they interleave, the numbers are wrong.

A concrete case shows it. Code A calls initTime at millis 1000. Code B, called from inside A, calls initTime at 1200, and its getTimeDiff at 1400 reports 200. When A calls getTimeDiff at 1500 it gets 100, not the 500 that actually passed for A. Nothing warns about this, and the value looks plausible. The reverse order is just as bad: whichever caller reads the mark second sees a truncated interval.

The second gap is aggregation. A profiler for repeated operations needs to know that something ran three times for 30, 40 and 50 millis. getTimeDiff only returns one number, and the caller has to sum it, count it and print it. The profiler already has the formatting machinery for this (padRight, the comma-separated "X: value" style that log uses, and print, which sends to the console and to myout). What it lacks is somewhere to keep per-section state.

I do not want to change initTime or getTimeDiff themselves. Their lap semantics, including the documented quirk that the first call before any mark returns millis since the epoch, are existing behaviour that callers may depend on. Instead I add named timers next to the shared mark. The obvious alternative that the code suggests, giving getTimeDiff a label and keeping one markTime per label, would overload a method whose name says "diff" with accumulation and reporting, and it would still have lap semantics where the stop and the next start are the same moment. An explicit start and stop pair per name is clearer and lets a section be paused between runs.

The state lives in a static map from name to a small private holder class with fields for the pending start, count, total, min and max. I use a LinkedHashMap so the report lists timers in the order they were first started, which is usually the order a reader expects from the program flow. The file is written in an old style, with StringBuffer everywhere and no generics, so I keep to raw Map and Iterator with casts. That also keeps the code compiling whatever source level the build uses. The imports for Iterator, LinkedHashMap and Map go in with the existing java.util.Calendar import.

startTimer(name) looks up the holder, creates and registers it on first use, and sets start to the current Calendar millis, the same clock that initTime and logTime use. If the timer is already running, I restart it. The pending interval is simply dropped and not counted, and I say so in its comment. The alternatives would be to throw an exception or to ignore the second start. Throwing is out of character for a class that reports an IOException with a line on System.err. Ignoring the second start would make a forgotten stop silently stretch the next measurement.

stopTimer(name) returns -1 when the name is unknown or the timer is not running, and records nothing in that case. Otherwise it computes elapsed = now - start, marks the timer stopped by setting start to -1, increments count, adds to total and updates min and max, then returns elapsed. Using -1 as the "not running" marker for start is safe because real epoch millis are positive. The return value lets a caller use a timer just as it uses getTimeDiff, so a single measurement does not require a report. In the nested example above, startTimer("a") at 1000, startTimer("b") at 1200, stopTimer("b") at 1400 and stopTimer("a") at 1500 return 200 and 500, which are both correct.

I also add getTimerTotal(name), which returns the accumulated millis, or 0 for an unknown name. It gives tests and callers a way to read the running sum without parsing the report.

The report comes in two overloads, reportTimers() and reportTimers(int width), which mirror log(prefix) and log(prefix, width), including the default width of 50. It prints a header line with the number of timers, then one line per timer. Each timer line has the name padded through padRight, followed by ", N: ", ", T: ", ", A: ", ", Min: " and ", Max: " with their values. A timer that is currently running gets " (running)" appended. Every line goes through print, so it reaches the console and, while file logging is active, myout, with the same writeFreq flushing as everything else. Because padRight never truncates, a long name pushes its line wider, exactly as a long prefix does in log.

There are edge cases in the report. A timer that was started but never stopped has count 0. Dividing total by count would throw, so the average prints 0 in that case. min starts at Long.MAX_VALUE so that the first stop always sets it, and printing that sentinel would be nonsense, so Min also prints 0 when count is 0. max starts at 0 and needs no guard. The average is integer division, in line with the integer millis the rest of the class prints. For three stops of 30, 40 and 50 millis under the name "load", the line reads "load" padded to 50 characters, then ", N: 3, T: 120, A: 40, Min: 30, Max: 50". An empty registry prints only the header with a count of 0.

resetTimers() clears the map so that a long-running program can start a fresh profiling window. It is the named-timer counterpart of calling initTime again. I do not tie it to endFileLogging, because a caller may well want to report timers to the console after closing the file, or keep accumulating across several file sessions.

The existing paths must not change. log, logTime, print, startFileLogging, endFileLogging and the shared mark keep their bodies untouched. The test sequence of startFileLogging, log, print, logTime and endFileLogging produces exactly the same output as before. The only new static state is the map, which starts empty, so nothing is printed about timers unless someone asks for a report.

Several comments need updating. The header comment describes only the shared mark, so it now also says that named timers keep their own intervals and totals and can be reported through the same console and file output. initTime gets a short note that it sets the shared mark. The getTimeDiff comment points callers who need independent intervals to the named timers. The holder class is private and static, is placed at the end of the class, and is named TimerStats rather than Timer to avoid confusion with java.util.Timer.

A test should pin down the following. stopTimer on a name that was never started returns -1, and a second stop without a start also returns -1 without changing the count. Nested timers each return their own elapsed time, and the inner one does not shorten the outer one. After several start/stop pairs, getTimerTotal equals the sum of the returned values. With file logging at writeFrequency 1, reportTimers writes the header and one line per timer to the file, in first-start order. A timer left running shows " (running)" with N: 0, A: 0 and Min: 0. resetTimers empties the next report. Timing values themselves are not deterministic, so the test should compare sums and counts rather than exact millis.

@@ -4,6 +4,8 @@
  * and getTimeDiff measure intervals against a shared markTime. Once startFileLogging has opened
  * myout, every line is also appended to that file and flushed every writeFreq lines, until
  * endFileLogging closes it. All state is static, so every caller shares one mark and one file.
+ * Named timers (startTimer, stopTimer) keep their own intervals, counts and totals apart from
+ * that mark, and reportTimers prints a summary of them through the same console and file output.
  */
 package ibbl.core;
 
@@ -13,6 +15,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Calendar;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Simple class to print some profiling information
@@ -22,13 +27,17 @@
   private static Runtime runtime = Runtime.getRuntime();
 
 
+  /**
+   * Sets the shared mark used by getTimeDiff. Named timers are not affected.
+   */
   public static void initTime() {
     markTime = Calendar.getInstance().getTimeInMillis();
   }
   /**
    * Returns millis since the last initTime or getTimeDiff and moves the mark, so calls in a row
    * give lap times; before any mark it returns millis since the epoch, because markTime starts at
-   * 0.
+   * 0. Code that needs intervals of its own, nested or interleaved with other callers, should use
+   * startTimer and stopTimer, which never touch this mark.
    */
   public static long getTimeDiff() {
     long retVal = 0L;
@@ -36,6 +45,46 @@
     retVal = currTime - markTime;
     markTime = currTime;
     return retVal;
+  }
+
+  /**
+   * Starts or restarts the named timer. A timer that is already running loses its pending
+   * interval, which is not counted.
+   */
+  public static void startTimer(String name) {
+    TimerStats t = (TimerStats) timers.get(name);
+    if (t == null) {
+      t = new TimerStats();
+      timers.put(name, t);
+    }
+    t.start = Calendar.getInstance().getTimeInMillis();
+  }
+
+  /**
+   * Stops the named timer and adds the interval to its count, total, min and max.
+   * @param name Timer name given to startTimer
+   * @return millis since the matching startTimer, or -1 if the timer is unknown or not running,
+   *         in which case nothing is recorded.
+   */
+  public static long stopTimer(String name) {
+    TimerStats t = (TimerStats) timers.get(name);
+    if (t == null || t.start < 0) return -1L;
+    long elapsed = Calendar.getInstance().getTimeInMillis() - t.start;
+    t.start = -1L;
+    t.count++;
+    t.total += elapsed;
+    if (elapsed < t.min) t.min = elapsed;
+    if (elapsed > t.max) t.max = elapsed;
+    return elapsed;
+  }
+
+  /**
+   * @param name Timer name given to startTimer
+   * @return accumulated millis of all stopped intervals, or 0 for an unknown timer.
+   */
+  public static long getTimerTotal(String name) {
+    TimerStats t = (TimerStats) timers.get(name);
+    return t == null ? 0L : t.total;
   }
 
   public static long logTime(String suffix) {
@@ -117,10 +166,54 @@
     } else
       return s;
   }
+
+  /**
+   * Prints a summary of all named timers, assuming the default width of the name.
+   */
+  public static void reportTimers() {
+    reportTimers(50);
+  }
+
+  /**
+   * Prints a header and one line per named timer, in the order they were first started:
+   * name, count, total, average, min and max millis. Running timers are marked as such.
+   * @param width Size of the name, for formatting
+   */
+  public static void reportTimers(int width) {
+    print("------ Timers: " + timers.size());
+    Iterator it = timers.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry e = (Map.Entry) it.next();
+      TimerStats t = (TimerStats) e.getValue();
+      StringBuffer sb=new StringBuffer();
+      sb.append(padRight((String) e.getKey(), width));
+      sb.append(", N: ");
+      sb.append(t.count);
+      sb.append(", T: ");
+      sb.append(t.total);
+      sb.append(", A: ");
+      sb.append(t.count == 0 ? 0L : t.total / t.count);
+      sb.append(", Min: ");
+      sb.append(t.count == 0 ? 0L : t.min);
+      sb.append(", Max: ");
+      sb.append(t.max);
+      if (t.start >= 0) sb.append(" (running)");
+      print(sb.toString());
+    }
+  }
+
+  /**
+   * Forgets all named timers, running or not.
+   */
+  public static void resetTimers() {
+    timers.clear();
+  }
   private static PrintWriter myout = null;
   private static int writeCount=0;
   private static int writeFreq=25;
   private static long markTime = 0;
+  // Named timers, kept in the order they were first started.
+  private static Map timers = new LinkedHashMap();
 
   public static void startFileLogging(String filename, int writeFrequency) {
     try {
@@ -154,4 +247,13 @@
       writeCount=0;
     }
   }
+
+  /** Per-name timing state; start is -1 while the timer is not running. */
+  private static class TimerStats {
+    long start = -1L;
+    int count = 0;
+    long total = 0L;
+    long min = Long.MAX_VALUE;
+    long max = 0L;
+  }
 }
